The register screen lets a phone number be sent to the code endpoint as often as the user likes. Nothing shows that a request is in flight, so tapping next and confirming again sends another code message before the first answer comes. Once a code has gone out and the user comes back, it can be requested again at once. The next button should show that sending is under way and refuse further sends. After a code is issued it should count down the 60 seconds the next screen accepts that code for, then become usable again.

Today the next button checks the typed number and opens a confirmation dialog. The dialog's confirm button calls sendValidCodeByVolley, which reads the field again and adds a JsonObjectHttpRequest to the activity's request queue. Nothing records that a request was sent, and the button stays enabled with its original label. A second tap opens a second dialog. So does a tap on the still-open first dialog's owner button. Every confirm goes straight to the queue, so the server is asked for a code once per confirmation.

The response listener stores the returned code and the current time on the application object. A comment there says RegisterSecondActivity compares the typed code against it and enforces a 60-second window. This means any duplicate request overwrites the stored code and date with a newer one. The text message the user reads first may then no longer match. The user sees a wrong-code result even though they typed what they received. The same is true when the user returns to this screen after the code went out and taps next again straight away.

The fix belongs on this screen, because only this screen sends the request. I want the next button to have three states. It is normal when no request is open and no countdown runs. It is busy while a request waits for its answer, disabled and labelled "发送中...". It is waiting after a code was issued, disabled with a label of the form "重新发送(Ns)" that ticks down once a second until it reaches zero and the original label comes back.

To drive this I need the button itself, which is now a local variable in setListener. I keep the reference in a field and also remember its label text from the layout. That lets me restore it exactly and avoid hardcoding a second copy of the wording. Two fields hold the state. The boolean sending is true from queueing until a response or error arrives. The int countdown holds the seconds left and is zero when the button is free. One constant, RESEND_INTERVAL, holds 60. I document it as the same window the next screen enforces, so the two numbers stay tied together in the reader's mind. I also extend the existing comment in the response listener to say that the same 60 seconds drive the countdown here.

I use the activity's existing Handler for the countdown. It already carries the navigation message (what 1) and the already-registered message (what 2). A new what 3 decrements countdown. While the count is still positive it relabels the button and posts itself again after 1000 ms. At zero it hands over to a small restore method. I prefer this to a Timer or CountDownTimer. The handler runs on the main thread, so the button can be touched directly. It is already the channel this class uses for deferred UI work, and removeMessages(3) stops it cleanly. The javadoc on the handler says both messages come only from the Volley listener. That stops being true, so I reword it to describe what 3 as well.

The guard sits at the top of sendValidCodeByVolley rather than in onClick. Several dialogs can be open at once, and it is their confirm callbacks that must be stopped. If sending is true or countdown is above zero, the method returns before it touches the field or the queue. Otherwise it sets sending, disables the button and shows the busy label, and then does what it does today.

Each way out of the request then has to leave the button in a sensible state. On a real code the listener stores it and sends what 1. In the handler for what 1 I start the countdown before calling skipTo. Starting the countdown clears sending, sets countdown to 60, shows "重新发送(60s)", and schedules the first tick. When the user comes back from the second screen, the button shows the remaining seconds instead of inviting another send. On the text "null" the listener sends what 2. There I restore the button along with the already-registered toast, so the user can correct the number and try again at once, since no code was issued. The JSONException path today only prints the stack trace. I keep that and also restore the button, or it would stay stuck on "发送中..." for good. The error listener keeps its operate_fail toast and also restores the button.

The restore method always clears sending. It re-enables the button and puts back the remembered label only when countdown is zero. That keeps a late error or malformed answer from ending a countdown that is already running. With the guard in place that overlap should not happen, but the check costs nothing and makes the method safe to call from every path.

A pending what 3 message holds a reference to the anonymous handler, and through it to the activity. So I override onDestroy to remove those messages before calling super. I leave the queue and the in-flight request alone. Cancelling them would need tagging inside JsonObjectHttpRequest, which this task does not need. A late response after destroy touches the button fields, which still exist on the object.

Take a concrete example. The user types 13800138000 and taps next, then taps next again before confirming, and confirms both dialogs. Today this queues two POSTs with mobilephone=13800138000. Two codes are generated, and whichever answer arrives last decides the stored androidRegisterValidateCode. With the new lines the first confirm queues the request and sets sending to true. The second confirm returns at the guard, so there is exactly one request and one stored code.

Second example: the server answers with a valid code. The button turns disabled with "重新发送(60s)", then "重新发送(59s)" a second later, and so on down to "重新发送(1s)". On the sixtieth tick countdown reaches zero and the original label and enabled state return. If instead the answer's code is the text "null", the toast appears as before and the button is immediately enabled again with its original label.

Several things stay as they are. The number check, the two empty and invalid toasts, the dialog texts, the request parameters and endpoint, the stored values and the extras passed to the next screen are unchanged. Both callers that open this screen through skipTo get the same activity with the same layout. Only the button's behaviour after confirming differs.

A test should pin down four things. Two confirm callbacks in a row produce one queued request. A valid response leaves the button disabled with countdown at 60, and after sixty ticks it is enabled with its original text. A "null" response, an error, or a missing key each leave the button enabled with its original text and sending false. A call to sendValidCodeByVolley during the countdown queues nothing.

@@ -48,8 +48,21 @@
 	private RequestQueue requestQueue;
 	private String title = "注册";
 	/**
+	 * Seconds a sent code stays usable on RegisterSecondActivity, and also how long the next
+	 * button waits before it may ask for another code.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	private Button nextBtn;
+	// Label of the next button as laid out, put back when the button becomes free again.
+	private CharSequence nextBtnText;
+	// True from the moment a request is queued until its response or error arrives.
+	private boolean sending = false;
+	// Seconds left before the next button may send again; 0 when it is free.
+	private int countdown = 0;
+	/**
 	 * what == 1 opens the code-entry screen with the number and type, and what == 2 shows the
 	 * already-registered toast; both are sent only from the Volley response listener.
+	 * what == 3 ticks the resend countdown once a second until it reaches zero.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -59,10 +72,22 @@
 			Intent intent = new Intent();
 			intent.putExtra("userPhone", userPhone);
 			intent.putExtra("type","noulocal");
+			startCountdown();
 			skipTo(RegisterNonLocalActivity.this, RegisterSecondActivity.class, intent);
 			}
 			if(msg.what==2){
+				restoreNextButton();
 				showToast("该号码已被注册！");
+			}
+			if(msg.what==3){
+				countdown--;
+				if(countdown>0){
+					nextBtn.setText("重新发送("+countdown+"s)");
+					sendEmptyMessageDelayed(3, 1000);
+				}else{
+					countdown=0;
+					restoreNextButton();
+				}
 			}
 		};
 	};
@@ -91,7 +116,8 @@
 		registrationAgreementTextView.setOnClickListener(this);
 		backBtn = (LinearLayout) findViewById(R.id.back_button);
 		backBtn.setOnClickListener(this);
-		Button nextBtn=(Button)findViewById(R.id.bt_next);
+		nextBtn=(Button)findViewById(R.id.bt_next);
+		nextBtnText=nextBtn.getText();
 		nextBtn.setOnClickListener(this);
 	}
 	public void onClick(View v) {
@@ -129,6 +155,14 @@
 		}
 	}
     private void sendValidCodeByVolley() {
+    	// A code is already on its way, or one was issued less than RESEND_INTERVAL seconds ago;
+    	// a second confirm from another open dialog ends here.
+    	if (sending || countdown > 0) {
+    		return;
+    	}
+    	sending = true;
+    	nextBtn.setEnabled(false);
+    	nextBtn.setText("发送中...");
     	// Read from the field again at confirm time, so the number sent is what the field holds
     	// then, and the handler later forwards this same value.
     	userPhone=userPhoneEditText.getText().toString();
@@ -146,7 +180,8 @@
 							if(!code.equals("null")){
 								// Code and issue time are kept on the application object so
 								// RegisterSecondActivity can compare the typed code and enforce
-								// its 60-second window.
+								// its 60-second window. The same 60 seconds drive the resend
+								// countdown on this screen, started when the handler opens it.
 								application.setAndroidRegisterValidateCode(code);
 								application.setAndroidRegisterValidateDate( new Date());
 								// 跳到第二注册页面
@@ -156,13 +191,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreNextButton();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any network or HTTP error only shows the generic failure message;
-						// nothing is stored and no navigation happens.
+						// nothing is stored and no navigation happens, and the button is free
+						// again for another try.
+						restoreNextButton();
 						Toast.makeText(RegisterNonLocalActivity.this, R.string.operate_fail,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -192,4 +230,29 @@
 		// the previous screen.
 		skipTo(RegisterNonLocalActivity.this, ExperienceActivity.class, new Intent());
 	}
+	
+	private void startCountdown() {
+		// A code was issued: keep the button disabled for RESEND_INTERVAL seconds.
+		sending = false;
+		countdown = RESEND_INTERVAL;
+		nextBtn.setEnabled(false);
+		nextBtn.setText("重新发送("+countdown+"s)");
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 1000);
+	}
+	
+	private void restoreNextButton() {
+		sending = false;
+		// A running countdown keeps the button disabled; its last tick calls here again.
+		if (countdown == 0) {
+			nextBtn.setEnabled(true);
+			nextBtn.setText(nextBtnText);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
 }
